The app picker grid caps how many apps can be checked at four, and that number is fixed inside the adapter, so a screen that needs a different cap cannot use it. When the cap is reached, a click on another app does nothing and the screen cannot tell the user why. The limit check also tests for an exact count, so a tag whose saved records already exceed the cap lets further apps be checked. Screens should be able to choose the limit, be told when a click is refused, and have the limit hold whatever is already saved.

The adapter keeps one Boolean per row in isCheck, fills it in initCheck from the records stored under Tag, and lets ToggleItem flip a row and persist the change through SaveAppStatus. The cap is the field max, set to 4 with no way to change it. Every screen that builds this adapter gets the same cap, whatever number of slots its layout has room for.

ToggleItem decides whether to refuse a click with getCheckCount() == max && !isCheck[position]. Two things are wrong with that guard. It refuses silently: it stores mPos and returns. The caller has already passed the click on and cannot tell whether the row flipped. The only way to find out is to compare getCheckCount before and after, which is awkward. The equality is also fragile. initCheck marks every row whose package appears in the stored records, and it never looks at max. If the store probably holds more records for a tag than the cap allows, getCheckCount starts above max. The equality is then false, and ToggleItem accepts new checks and writes more records. That case is only a corner today, but a settable limit turns it into a normal one, because lowering the limit below the current count is an ordinary thing to do.

So the feature has three linked parts. The limit becomes configurable, both at construction and later. A refused click is reported to the caller. The guard becomes getCheckCount() >= max, so the limit holds even when more rows are already checked than it allows. The third part is what makes the first safe. Without it, setting a lower limit would stop the limit from working at all.

For construction I add a second constructor that takes max as a fifth argument. It delegates to the existing four-argument one and then calls setMax. The four-argument constructor stays exactly as it is, so current callers keep the default of 4. Delegating means initCheck still runs once, in the same place, with appInfoManager fetched before any toggle can save. The limit does not affect initCheck, so setting it after the load is fine.

setMax rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make every unchecked row refuse clicks, and that is almost certainly a caller mistake. Failing loudly is better than showing a grid that ignores the user. getMax returns the current value, so a screen can show it in a message such as "you can pick up to N apps" without keeping its own copy.

I decided against unchecking rows automatically when the limit drops below the current count. Unchecking goes through SaveAppStatus, which calls deleApp. Changing a display limit would then delete stored records without the user doing anything, and the grid would have to choose which rows to drop. Instead, rows that are already checked stay checked. Unchecking still works because the guard only applies to unchecked rows. New checks are refused until the count falls below the limit. The setMax doc comment says this, so callers know that lowering the limit does not prune anything.

For reporting the refusal I first considered adding a method to OnItemClickListener. That would break every existing implementation of the interface. I also considered changing ToggleItem to return a boolean. That is source-compatible, but a caller would have to inspect the result at every call site to act on it. A separate optional listener, OnLimitReachedListener with onLimitReached(position, max), keeps both current contracts intact. It is set through setOnLimitReachedListener and stored in mLimitListener. When it is null, the refusal stays silent as it is today. Passing max in the callback lets the receiver word a message without calling back into the adapter.

Inside ToggleItem the refusal branch calls the listener, if one is set, before it returns. mPos is still assigned before the guard, as it is now. Nothing is saved, isSelected is not set and notifyDataSetChanged is not called on that path, so the rows are not rebound. The accepted path does not change at all: it flips the flag, saves, sets isSelected and rebinds.

Take an example with the default limit. Rows 0, 2, 5 and 7 are checked and the user clicks row 9. Today getCheckCount returns 4, which equals max, and row 9 is unchecked, so ToggleItem returns and nothing happens that the screen can see. With the new guard, 4 >= 4 is true, the method still returns without saving, and onLimitReached(9, 4) fires if a listener is set. A click on row 5 is different because row 5 is already checked, so it gets past the guard in both versions. The row is unchecked, deleApp runs for its package and tag, and the rows are rebound.

Now take a limit that is lowered. The adapter is built with 4 and three rows are checked, then setMax(2) is called. Under the equality guard, a click on an unchecked row would compare 3 with 2, find them unequal, check the row and insert a fourth record, so the limit would never hold. Under the new guard, 3 >= 2 refuses the click and reports it. The user has to uncheck two rows before any new check is accepted. setMax(0) throws instead of leaving the grid in a state where nothing can be checked.

Two comments need updating because the guard no longer tests for an exact count. The one inside ToggleItem now says "max or more" and mentions the listener. The class header now describes the configurable limit and the optional report, and the field doc for max names the two ways to set it.

A test should check that the four-argument constructor still caps at 4. With max 2 and two rows checked, a third click should not insert a record and should fire onLimitReached once with that position and 2. An unchecking click at the limit should still delete its record and should not fire the listener. After setMax lowers the limit below the current count, checks should be refused and unchecks allowed. setMax with 0 or a negative value should throw. With no limit listener set, a refused click should behave as it does today.

@@ -3,7 +3,8 @@
  * constructor reads the records saved for that tag and checks each app whose package appears
  * there. ToggleItem, which the caller invokes after the click callback, flips a row, writes the
  * change to the database at once through SaveAppStatus and rebinds every row. At most max rows,
- * four by default, can be checked.
+ * four by default, can be checked; the limit can be passed to the constructor or changed with
+ * setMax, and a click refused because of it is reported to an optional OnLimitReachedListener.
  */
 package com.eldenex.adapter;
 
@@ -35,9 +36,11 @@
     private OnItemClickListener mListener;
     private Boolean[] isCheck;
     /**
-     * Upper bound on checked rows, enforced by ToggleItem.
+     * Upper bound on checked rows, enforced by ToggleItem. Four unless the constructor or setMax
+     * gives another value.
      */
     private int max = 4;
+    private OnLimitReachedListener mLimitListener;
     AppInfoManager appInfoManager;
     private String Tag;
     private int mPos = -1;
@@ -50,6 +53,15 @@
         isCheck = new Boolean[mList.size()];
         Tag = TAG;
         initCheck();
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a limit other than the default of four.
+     * The stored records for TAG are still loaded in full, even when they exceed max.
+     */
+    public Adapter_AddApps4(Context c, List<Model_App> list, OnItemClickListener listener, String TAG, int max) {
+        this(c, list, listener, TAG);
+        setMax(max);
     }
 
     /**
@@ -76,11 +88,26 @@
         void setOnItemClick(int position);
     }
 
+    /**
+     * Told when a click on an unchecked row is refused because max rows are already checked.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int position, int max);
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mLimitListener = listener;
+    }
+
     public void ToggleItem(int position) {
         mPos =position;
-        // When max rows are already checked, a click on an unchecked row returns early and nothing
-        // is saved. Example: with four checked, a fifth returns here.
-        if (getCheckCount() == max && !isCheck[position]) {
+        // When max or more rows are already checked, a click on an unchecked row returns early,
+        // nothing is saved and the limit listener, if any, is told. Example: with four checked, a
+        // fifth returns here.
+        if (getCheckCount() >= max && !isCheck[position]) {
+            if (mLimitListener != null) {
+                mLimitListener.onLimitReached(position, max);
+            }
             return;
         }
         if (isCheck[position]) {
@@ -169,6 +196,21 @@
         return count;
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Changes the limit. Rows already checked stay checked even when there are more of them than
+     * the new limit; further checks are refused until enough rows are unchecked.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.max = max;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
